The day statistics screen opens on today only, and the only way to see another period is to turn the picker wheel for the start date and again for the end date. Yesterday, the last week or last month each take many wheel steps, although these are probably the periods people check most. Long-pressing the date range in the header should offer today, yesterday, the last 7 days, the last 30 days, this month and last month. Choosing one should update the header and reload the list at once. A tap should open the picker as it does now.

The screen keeps its range in `beginDate` and `endDate`, and `onInit` copies both into `tv_start_date` and `tv_end_date`. Both fields start from `TimeUtil.getDate()`, so the first list covers a single day. The only gesture wired to `ll_time` is a click, which calls `showDateDialog`. Any other period therefore has to be dialled in by hand, one side at a time.

The cost shows in the wheel's change listener. Each movement writes one date into one side, chosen by `mCustomerDateIndex`, so a range needs two separate selections and a switch between them. Suppose today is 2024-03-15 and the user wants the previous month. They must bring the start side to 2024-02-01 and the end side to 2024-02-29, and they must know that February has 29 days that year. The code has all it needs to work that out itself.

The feature I want is a short list of common ranges, reachable from the same header area that already shows the range. I settle on six: today, yesterday, the last 7 days, the last 30 days, this month and last month. For a per-day report these look like the natural periods, and six entries fit in a simple dialog without scrolling on most screens. Today belongs in the list because it is the way back to the starting state after looking at something older.

The obvious alternative is to put shortcut buttons inside the picker dialog. That dialog comes from the layout `dialog_date_select_day`, so buttons there mean either a layout change or views built in code and pushed into a container whose structure I would have to assume. Another option is to let `start` take a range, but the report fragment calls `DayStatisticsActivity.start(activity)` with no range, so that helps nobody who is already on the screen. A long press on `ll_time` needs no new view and leaves the tap alone.

A long press is less discoverable than a button, and I accept that. Nothing depends on finding it, because the tap still opens the picker with every date available. If the shortcut proves useful, a visible entry point can call the same method later. The long-click listener has to return `true`, since otherwise the framework treats the press as unhandled and also delivers a click on release, which would open the picker on top of the preset list.

Applying a range already has a precise order in the confirm handler: set both fields, write both header views, then call `onLoad(false)`. The order matters because `onLoad` takes its dates from the header TextViews and not from the fields. Duplicating the sequence for presets would invite one copy to drift, so I move it into `applyDateRange` and call it from both places. The confirm handler keeps its order check and its `dismiss()` before that call.

Moving the sequence also removes an awkward detail. In the confirm handler a local `endDate` shadows the activity field, so the field has to be assigned through `this@DayStatisticsActivity`. With parameters named `begin` and `end` there is nothing to shadow, and plain assignments are enough. The comment above `onLoad` names the confirm handler as the place that updates the header first, so it should now name `applyDateRange`.

The date text needs the same care. The wheel listener formats with the pattern `yyyy-MM-dd`, and the picker parses `beginDate` with that same pattern when it positions the wheel. A preset therefore has to produce exactly that form, or the next tap on the header would start from a string the picker cannot read properly. I put the pattern behind a small `formatDate` helper that the wheel listener and the presets share, and the wheel's output stays what it is.

For the ranges themselves I use a private enum, so that each label sits beside its calculation and the dialog index maps directly to an entry. An array of labels with a parallel `when` on the index would work too, but reordering one without the other would silently apply the wrong range. `resolve` takes today as a `Calendar` and clones it twice, so the two ends move independently and the caller's object is untouched.

Both ends are inclusive, as the picker's are: its order check uses a strict greater-than, so a start equal to the end is accepted as one day. That fixes the offsets. The last 7 days must go back 6 days, not 7, and the last 30 days must go back 29. With today at 2024-03-15, the first gives 2024-03-09 to 2024-03-15 and the second gives 2024-02-15 to 2024-03-15. Yesterday gives 2024-03-14 on both sides.

Month boundaries are where hand arithmetic usually goes wrong, so I leave them to `Calendar`. For last month, the first day is today's month set to day 1 and then moved back one month, while the last day is day 1 of this month moved back one day. From 2024-03-31 that yields 2024-02-01 to 2024-02-29, with no month length in the code. From 2024-01-10 it yields 2023-12-01 to 2023-12-31, so the year changes correctly as well.

A preset cannot produce a start after its end, so it does not need the check that the confirm handler performs. On the first of a month, this month runs from that day to the same day, which is a valid one-day range. The preset reads `Calendar.getInstance()` when the entry is chosen, not when the screen opens, so a screen left open past midnight still resolves today to the new day. Dismissing the list without choosing calls nothing, and the current range stays.

One thing to keep in mind is the size of the answer. `onLoad` ignores `isLoadMore` and requests the whole range each time, so the last 30 days asks for up to 30 daily entries in one response. That is the same kind of request the picker can already make, so I add no paging. Whether the server limits the length of a range still has to be checked, but 30 or 31 days is a modest period for a daily report.

A test should perform a long click on `ll_time`, choose an entry and compare both header texts with dates computed from the current day, including the 6-day offset for the 7-day entry. It should confirm that a long press does not also open the picker, and that a plain click still does. It is also worth confirming a range in the picker and checking that header and fields agree, since that path now goes through `applyDateRange`. The month cases at 2024-03-31 and 2024-01-10 are the ones to pin in `resolve`, although its enum is private and a direct test would need it opened up a little.

@@ -3,12 +3,14 @@
  * beginDate and endDate and shown in the tv_start_date and tv_end_date header views. Tapping
  * ll_time opens a picker dialog whose wheel edits either the start or the end date, chosen by
  * mCustomerDateIndex. Confirming checks that start is not after end, then copies both into the
- * fields and the header and calls onLoad(false). onLoad reads the dates back from the header
+ * fields and the header and calls onLoad(false). Long-pressing ll_time offers preset ranges such
+ * as the last 7 days, which are applied the same way. onLoad reads the dates back from the header
  * views, adds the stored park and user ids, and passes a non-null result to onLoadSuccess.
  */
 package com.obvivik.parkingmanager.activity.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -64,12 +66,17 @@
         findViewById<LinearLayout>(R.id.ll_time).setOnClickListener {
             showDateDialog()
         }
+        // Returning true consumes the long press, so it does not open the picker as well.
+        findViewById<LinearLayout>(R.id.ll_time).setOnLongClickListener {
+            showPresetDialog()
+            true
+        }
     }
 
     /**
      * isLoadMore is not used, so every load requests the whole range. The dates come from the
      * header TextViews, not from the fields, so the header must be updated before this is called,
-     * as the confirm handler does. A null response body skips onLoadSuccess.
+     * as applyDateRange does. A null response body skips onLoadSuccess.
      */
     override fun onLoad(isLoadMore: Boolean) {
         var params = DayStatisticsParams()
@@ -182,15 +189,7 @@
                                 }
                                 mPickView.dismiss()
 
-                                beginDate = startDate
-                                // The qualifier is required because the local val endDate shadows
-                                // the activity field of the same name.
-                                this@DayStatisticsActivity.endDate = endDate
-                                findViewById<TextView>(R.id.tv_start_date).text = beginDate
-                                findViewById<TextView>(R.id.tv_end_date).text = endDate
-                                // Reloads with the new range, which was just written into the
-                                // header views that onLoad reads.
-                                onLoad(false)
+                                applyDateRange(startDate, endDate)
                             }
 
                             // Cancel leaves the fields and the header unchanged.
@@ -203,7 +202,7 @@
                     // Every wheel movement writes the date as yyyy-MM-dd into the active side's
                     // text. Confirm later reads it in that form.
                     override fun onTimeSelectChanged(date: Date) {
-                        val dateStr = SimpleDateFormat("yyyy-MM-dd").format(date)
+                        val dateStr = formatDate(date)
                         if (mCustomerDateIndex == 0) {
                             mTvStart.text = dateStr
                         } else {
@@ -222,6 +221,77 @@
     }
 
     /**
+     * Lists the preset ranges. Choosing one applies it at once; dismissing the list keeps the
+     * current range. Today is read when an entry is chosen, so it is right even after midnight.
+     */
+    private fun showPresetDialog() {
+        val presets = DateRangePreset.values()
+        AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(presets.map { it.label }.toTypedArray()) { _, which ->
+                    val (first, last) = presets[which].resolve(Calendar.getInstance())
+                    applyDateRange(formatDate(first), formatDate(last))
+                }
+                .show()
+    }
+
+    /**
+     * Commits a range given as yyyy-MM-dd texts. The header is written before the reload because
+     * onLoad reads the dates from the header views.
+     */
+    private fun applyDateRange(begin: String, end: String) {
+        beginDate = begin
+        endDate = end
+        findViewById<TextView>(R.id.tv_start_date).text = begin
+        findViewById<TextView>(R.id.tv_end_date).text = end
+        onLoad(false)
+    }
+
+    private fun formatDate(date: Date): String = SimpleDateFormat("yyyy-MM-dd").format(date)
+
+    /**
+     * The ranges offered by showPresetDialog, in display order.
+     */
+    private enum class DateRangePreset(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("最近7天"),
+        LAST_30_DAYS("最近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        /**
+         * Returns the first and the last day of the range, both inclusive. The passed calendar is
+         * not modified.
+         */
+        fun resolve(today: Calendar): Pair<Date, Date> {
+            val first = today.clone() as Calendar
+            val last = today.clone() as Calendar
+            when (this) {
+                TODAY -> {
+                    // Both ends are already today.
+                }
+                YESTERDAY -> {
+                    first.add(Calendar.DAY_OF_MONTH, -1)
+                    last.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // Today counts as one of the days, so the offset is one less than the length.
+                LAST_7_DAYS -> first.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> first.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> first.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    first.set(Calendar.DAY_OF_MONTH, 1)
+                    first.add(Calendar.MONTH, -1)
+                    // The day before the first of this month is the last day of last month.
+                    last.set(Calendar.DAY_OF_MONTH, 1)
+                    last.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(first.time, last.time)
+        }
+    }
+
+    /**
      * Assigned in the layout callback of showDateDialog and used only by listeners set there.
      */
     lateinit var  mDateCancelView: View
